The "my matches" screen can list a challenge match (gtype "2") of mine that other teams have already answered, but it gives me no way to accept one of them. Until the match reaches status "2", the bottom dialog offers only share and cancel, whatever my role. A rank-2 user, probably the team captain, should get an extra option in that dialog for those matches. It should open the list of responding teams and confirm the chosen one. The list should then refresh. Matches with no responding team, and every other layout, should behave as they do today.

The action dialog for a challenge match is built in the else branch of shareDialog. It reads status from the selected match and checks two combinations: rank 1 with status "2" and rank 2 with status "2". Each of these gets the five-button share_dialog5 layout. Every other case falls into the last branch, which shows share_dialog4 with only "分享" and "取消". A rank-2 user looking at his own challenge match before it reaches status "2" can therefore only share it or close the dialog. That is exactly the moment when other teams may have answered the challenge and a choice has to be made.

The file already has the machinery for that choice. The doc comment on yzDialog says it lists the match's opposing teams, that row 0 only closes the dialog, and that any other row stores that team's id in zyId and confirms it through yesYz. Nothing on this screen opens yzDialog, so the flow is unreachable. Row 0 of the yz list is the original team, and the handler opens that same entry as the "原主队伍". The responding teams are therefore entries from index 1 onward. The list is parsed only for gtype "2" matches and is left empty for the others.

I want a small predicate next to yzDialog that says whether the selected match has something to confirm. It is true when gtype is "2", status is not "2" and the yz list has more than one entry. Both shareDialog and onClick need this same test, and writing the three conditions twice risks the two places drifting apart. The size check also protects yzDialog from opening a list with only row 0 in it, where every tap would just close the dialog. I compare with "2".equals on the status so the helper stays safe even for a match whose status field is missing, although shareDialog itself still calls status.equals as before.

In shareDialog the new case goes after the two status "2" branches and before the share-and-cancel fallback, guarded by rank == 2 and the predicate. It reuses share_dialog2, the three-slot layout the gtype "1" paths already use. tv_text1 reads "确认约战" and goes to the activity's onClick. tv_text2 is share with its own inline listener, like every other share slot. tv_text3 is "取消" and goes to onClick. I do not invent a new layout. The existing ones already carry the tv_text ids that onClick switches on, and the layout choice only decides which labels the user sees. Rank 1 gets nothing new, because its labels elsewhere address the captain ("给队长留言"), so rank 1 is probably an ordinary member who should not accept challenges for the team.

I considered putting the new option into share_dialog4 next to share. In that layout tv_text1 is share and tv_text2 is cancel, both wired in place. Adding a third meaning would mean a third label set for the same ids, and onClick already has to recover meanings from gtype, rank, status and timeType. share_dialog2 keeps the mapping simple: tv_text1 is the action, tv_text3 is cancel.

onClick needs two adjustments. In the tv_text1 case, the gtype "2" and rank 2 path currently does something only when status equals "2". I add an else-if for the predicate that dismisses dlg and calls yzDialog. The existing break and the trailing dismiss keep working as they do now. The comment above that block claims tv_text1 exists in gtype "2" layouts only when status is "2", which stops being true, so I rewrite it. In the tv_text3 case, rank 2 on a gtype "2" match always opens postMsgDialog. That was fine while the only such layout with tv_text3 routed to onClick was share_dialog5, where tv_text3 is "给对方队长留言". In the new layout tv_text3 is cancel, and without a guard tapping "取消" would open the message dialog. I add status.equals("2") to that condition and correct the comment that explains it. status is assigned for every non-"1" match before its dialog layout is set, so it is set on this path.

Two worked examples. First, a rank-2 user taps share on a match with gtype "2", status "1" and a yz list of two entries: the original team at index 0 and one responding team at index 1. Today the user sees "分享" and "取消" and nothing else happens. With the change the dialog shows "确认约战", "分享" and "取消". Tapping the first opens yzDialog. Choosing row 1 sets zyId to that team's id, and yesYz posts gid, ftid and totid for the match. Its success path probably shows the "约战成功！" result and calls matchAppoint, so the list reloads and lv_findmy_list scrolls back to the same position. Second, the same match with only the original team in its yz list (size 1) fails the predicate and still gets the share_dialog4 fallback. A status "2" match still takes the five-button branch, which comes first.

Edge cases. When the user taps "取消" in the new layout, onClick dismisses dlg and, because status is not "2", does nothing else. For rank 1 the tv_text3 path is untouched. For gtype "1" matches the predicate is false, because the gtype check comes first and their yz list is empty anyway, so no gtype "1" path changes. Position is set by the handler before shareDialog runs, so the predicate, yzDialog and yesYz all read the same match. The rank-2 statistics path under tv_text1 is unchanged. It still needs status "2", and the new branch is an else-if after it.

I am not touching yz and yzs, the other unreachable pair, which sends a challenge from the match's team to a team in addTeam. This screen keeps only matches whose uid equals the current user, so sending a challenge from one's own match makes no sense here. Confirming answers to one's own challenge fits the list exactly. I also leave baoMing, voteMvp, postMsg and every request format as they are. The server calls are the existing confirmyz call reached through yesYz.

The class header lists the actions this screen runs from its bottom dialogs, so I add challenge confirmation there. The doc comment on yzDialog gains a sentence saying where it is opened from. The fallback comment in shareDialog now says that rank 2 with a pending challenge is no longer part of the share-and-cancel fallback.

A test should pin down the dialog choice and the tap routing. For gtype "2", rank 2, status "1" with two yz entries, the three-slot layout appears and tv_text1 opens the team picker. For the same match with one yz entry, or with status "2", the layout is exactly what it is today. For the new layout, tv_text3 must only dismiss and must not open the message dialog. For a status "2" match, tv_text3 must still open it for rank 2.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's matches and runs each match's actions (sign-up, MVP vote, statistics,
- * messages, sharing) from bottom dialogs. matchAppoint downloads the match list, keeps only
+ * messages, sharing, confirming an answered challenge) from bottom dialogs. matchAppoint downloads
+ * the match list, keeps only
  * entries whose uid equals the current user, and builds six parallel lists that share one index
  * per match; these and the handler go to MatchMyListAdapter. Rows post messages to the handler
  * carrying their index, which is stored in position; shareDialog then reads rank, tid, timeType
@@ -709,10 +710,31 @@
 					});
 					tv_text5.setOnClickListener(this);
 				}
+			} else if (rank == 2 && hasPendingYz()) {
+				// The challenge is not settled yet and at least one team has answered it, so
+				// rank 2 can pick which responding team to accept.
+				window.setContentView(R.layout.share_dialog2);
+				TextView tv_text1 = (TextView) window.findViewById(R.id.tv_text1);
+				TextView tv_text2 = (TextView) window.findViewById(R.id.tv_text2);
+				TextView tv_text3 = (TextView) window.findViewById(R.id.tv_text3);
+
+				tv_text1.setText("确认约战");
+				tv_text2.setText("分享");
+				tv_text3.setText("取消");
+
+				tv_text1.setOnClickListener(this);
+				tv_text2.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						dlg.dismiss();
+						share();
+					}
+				});
+				tv_text3.setOnClickListener(this);
 			} 
 			else {
-				// Roles other than 1 or 2, or any status other than "2", fall back to share and
-				// cancel.
+				// Roles other than 1 or 2, or any status other than "2" without a pending
+				// challenge for rank 2, fall back to share and cancel.
 				window.setContentView(R.layout.share_dialog4);
 		        TextView tv_text1= (TextView) window.findViewById(R.id.tv_text1); 
 		        TextView tv_text2= (TextView) window.findViewById(R.id.tv_text2); 
@@ -765,7 +787,8 @@
 			if (matchTeam.get(position).getGtype().equals("2")) {
 				if (rank == 1) {
 					// In the gtype "2" layouts tv_text1 is sign-up for rank 1 and statistics for
-					// rank 2, and both exist only when status is "2".
+					// rank 2 when status is "2". For rank 2 with a pending challenge it is the
+					// confirmation entry instead.
 					if (status.equals("2")) {
 						dlg.dismiss();
 						baoMing();
@@ -791,6 +814,10 @@
 						} else {
 							Toast.makeText(this, "未过比赛时间无法统计！", Toast.LENGTH_LONG).show();
 						}
+					} else if (hasPendingYz()) {
+						// Opens the list of responding teams so one of them can be accepted.
+						dlg.dismiss();
+						yzDialog();
 					}
 				}
 				// Leaves the switch here, so the dismiss at the end of this case runs only for the
@@ -887,11 +914,11 @@
 			dlg.dismiss();
 			Log.e("devlog","rank:---------"+rank);
 			// tv_text3 means messaging for rank 1 in every layout that routes it here. For rank 2
-			// it means messaging only in gtype "2"; otherwise it is cancel.
+			// it means messaging only in gtype "2" with status "2"; otherwise it is cancel.
 			if (rank == 1) {
 				postMsgDialog();
 				Log.d("devlog","");
-			} else if (rank == 2 && matchTeam.get(position).getGtype().equals("2")) {
+			} else if (rank == 2 && matchTeam.get(position).getGtype().equals("2") && status.equals("2")) {
 				postMsgDialog();
 			}
 
@@ -1009,8 +1036,19 @@
 	}
 
 	/**
+	 * True when the selected match is a gtype "2" match whose status is not "2" yet and whose yz
+	 * list holds at least one responding team after the original team in row 0.
+	 */
+	private boolean hasPendingYz() {
+		return matchTeam.get(position).getGtype().equals("2")
+				&& !"2".equals(matchTeam.get(position).getStatus())
+				&& yzs.get(position).size() > 1;
+	}
+
+	/**
 	 * Lists the match's opposing teams. Row 0 only closes the dialog. Any other row stores that
-	 * team's id in zyId and confirms it through yesYz.
+	 * team's id in zyId and confirms it through yesYz. Opened from the "确认约战" entry of the
+	 * share dialog when hasPendingYz holds.
 	 */
 	private void yzDialog() {
 		mDlg = new AlertDialog.Builder(this).create();
